A click on an ad can end in four different places: a deep link into an installed app, an app market, a DownloadManager download, or the in-app web view. The caller never learns which one. The work happens on a background task and nothing is returned, so an ad format cannot record where a click went or react to it, for example by pausing a video only when the user left the app.

Callers should be able to register an optional listener that is told the outcome of each click and the URL that was actually opened. That includes the case where even the web view fails to start. Existing callers that register nothing must behave exactly as they do today.

Today `onClick` marks the click as in progress and schedules a runnable with `TPTaskManager.getInstance().runNormalTask`. If the click URL names an installed package, the runnable tries it as a deep link. Otherwise it falls through to `openClickUrl`, which picks a type code for `handleClickResult`. The helpers that open things either return a boolean that only `handleClickResult` uses for fallback (`openMarketApp`) or return nothing at all (`openBrowserUrl`, `downloadApkOrOpenBrowser`). The final destination therefore exists only as a side effect: an activity that was started, or a request that was enqueued. The caller has nothing to observe.

The outcome has to come from the place where it actually happens. `handleClickResult` cannot report it alone, because the market branch may fall back to the browser and the download branch may do the same. So I attach the report to each terminal action. For the deep link, that is the success branch in `onClick`. For the download, it is the line right after `realStartDownloadApp(url)` in `downloadApkOrOpenBrowser`. For the market, it is the line after `mContext.startActivity(intent)` in `openMarketApp`. For the web view, it is the success and catch paths of `openBrowserUrl`. A failed deep link or a failed market start is not reported, because a later step still decides the outcome.

I considered having the openers return result codes and letting `handleClickResult` report once before it clears `mIsClicking`. That would make `openBrowserUrl` and `downloadApkOrOpenBrowser` return values and thread an extra variable through every branch of the switch. It would also still leave the deep-link path in `onClick` as a separate case. Reporting at the terminal actions keeps the existing control flow as it is and costs one call per place.

The listener is a nested public interface with one method taking a result code and the URL. The codes are constants on the interface: deep link, market, download, web view, and failed. Failed is used only when `openBrowserUrl` catches an exception, since the web view is the last fallback on every path. The constants have to be reachable by callers who switch on them, so they are public. Inside the class I refer to them as `OnClickResultListener.RESULT_...`, because `HandleClick` does not implement the interface. A setter stores the listener in a field, and null simply turns reporting off, so callers that never call the setter see no difference.

The URL passed back is the one that was actually opened. For a Play store http link that `convertToMarketUrl` turns into a `market://details?...` string, the listener receives the market form, because `openMarketApp` reports its own argument. If the market cannot be started, `handleClickResult` falls back to `openBrowserUrl(url)` with the original http URL, and the listener receives the web-view code with that URL.

Threading and reentrancy need care. The callback runs on whatever thread `runNormalTask` uses, not the main thread. In the market, download and web-view cases it also runs before `handleClickResult` reaches `mIsClicking = false`. For consistency I place the deep-link report just before `mIsClicking = false` too. As a result, calling `onClick` from inside the callback is dropped by the guard at the top of `onClick`. I document both facts on the interface instead of reordering the state handling.

A bigger risk is a listener that throws. In `openMarketApp` the report sits inside a `try` whose catch shows the "not installed" toast and returns false, so a throwing listener would also open the web view. In `handleClickResult` or the deep-link branch, an exception would escape the runnable and leave `mIsClicking` stuck at true, which ignores every later click. So the private `notifyClickResult` catches `Throwable` from the listener and prints it only in debug mode, the same way `convertToMarketUrl` handles its errors. With that guarantee, the report can safely stay inside the existing `try` blocks.

Some cases produce no report, and I document them. When `mIsCancel` is true, `handleClickResult` returns before opening anything. When `realStartDownloadApp` throws, for instance because DownloadManager rejects a non-http URI, the exception leaves before the report line. In neither case was anything opened, so silence is honest. I also update the header comment and the `openBrowserUrl` comment so they mention the report.

Two examples. With an installed package `com.example.game` passed as the URL, today the deep link opens and nothing else is observable. Afterwards, the listener additionally receives `RESULT_DEEP_LINK` with `com.example.game`. A `market://details?id=com.example.game` URL contains "mark" and does not start with "http", so it goes straight to `openMarketApp`. Today the market opens silently. Afterwards, the listener receives `RESULT_MARKET` with that same string. If no market app exists, the toast appears as before, the web view opens, and the listener gets `RESULT_WEB_VIEW` with the same URL.

A test should register a recording listener and check several things. Clicking the installed package reports the deep-link code with the unchanged URL. An http URL that neither contains "mark" nor ends in ".apk" reports the web-view code. Without a listener, the same clicks start the same intents as before. A listener that throws must not stop a second click from going through. That last point confirms that `mIsClicking` is still cleared.

@@ -4,7 +4,8 @@
  * TPTaskManager task, tries the deep link and otherwise calls openClickUrl. openClickUrl
  * classifies the URL and passes a type code to handleClickResult, which dispatches to the openers
  * and clears mIsClicking. The market path falls back to the web view when no market app can be
- * started, and the download path does so when the China handler is absent.
+ * started, and the download path does so when the China handler is absent. An optional
+ * OnClickResultListener is told where each click finally ended up.
  */
 package com.tp.adx.sdk;
 
@@ -56,6 +57,54 @@
      */
     public static final String PATH_DETAILS = "details?";
 
+    /**
+     * Tells the caller where a click ended up and which URL was opened. It is called on the
+     * background thread that handled the click, before mIsClicking is cleared, so a call to onClick
+     * from inside it is ignored. Nothing is reported when the click is cancelled or when starting
+     * a download throws.
+     */
+    public interface OnClickResultListener {
+        /** The click URL was opened as a deep link. */
+        int RESULT_DEEP_LINK = 1;
+        /** An app market was started; the URL is the market form when one was derived. */
+        int RESULT_MARKET = 2;
+        /** The URL was handed to DownloadManager. */
+        int RESULT_DOWNLOAD = 3;
+        /** The in-app web view was started. */
+        int RESULT_WEB_VIEW = 4;
+        /** Even the in-app web view could not be started. */
+        int RESULT_FAILED = 5;
+
+        void onClickResult(int result, String url);
+    }
+
+    private OnClickResultListener mOnClickResultListener;
+
+    /**
+     * Sets the listener for later clicks; null stops reporting.
+     */
+    public void setOnClickResultListener(OnClickResultListener listener) {
+        mOnClickResultListener = listener;
+    }
+
+    /**
+     * Errors thrown by the listener are swallowed so they cannot change the click flow or leave
+     * mIsClicking set.
+     */
+    private void notifyClickResult(int result, String url) {
+        OnClickResultListener listener = mOnClickResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClickResult(result, url);
+        } catch (Throwable e) {
+            if(TPDataManager.getInstance().isDebugMode()){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void downloadApkOrOpenBrowser(String url) {
         InnerLog.i(TAG, "downloadApkOrOpenBrowser: " + TradPlus.invoker().getChinaHandler());
         // A download starts only when the China handler is present and the URL ends in ".apk";
@@ -63,6 +112,7 @@
         if(TradPlus.invoker().getChinaHandler() != null){
             if(!TextUtils.isEmpty(url) && url.endsWith(".apk")){
                 realStartDownloadApp(url);
+                notifyClickResult(OnClickResultListener.RESULT_DOWNLOAD, url);
                 return;
             }
         }
@@ -149,6 +199,7 @@
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            notifyClickResult(OnClickResultListener.RESULT_MARKET, url);
             return true;
         } catch (Throwable e) {
             TPTaskManager.getInstance().runOnMainThread(new Runnable() {
@@ -164,6 +215,7 @@
 
     /**
      * Errors are printed and swallowed, so handleClickResult still clears mIsClicking afterwards.
+     * The listener hears RESULT_WEB_VIEW on success and RESULT_FAILED when the start throws.
      */
     private void openBrowserUrl(final String url) {
 
@@ -172,8 +224,10 @@
             inte.putExtra("inner_adx_url", url);
             inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(inte);
+            notifyClickResult(OnClickResultListener.RESULT_WEB_VIEW, url);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyClickResult(OnClickResultListener.RESULT_FAILED, url);
         }
     }
 
@@ -257,6 +311,7 @@
                         boolean isSuccess = openDeepLink(mContext, url);
                         if (isSuccess) {
                             InnerLog.i(TAG, "run: openDeepLink ：");
+                            notifyClickResult(OnClickResultListener.RESULT_DEEP_LINK, url);
                             mIsClicking =  false;
                             return;
                         }else{
